The handling of the picture-set packet (code -72) spells out the same work more than once. Status 3 carries its own copy of the image-list reading that status 0 also does, though the two differ only in which state they mark first. Statuses 1 and 2 are twins apart from the notice text and the number recorded. Any change to the image format has to be made twice and can easily drift. Each shared step should be written once, with every status keeping exactly the behaviour, read order and notices it has today.

The branch for code -72 reads a status byte and then decides what to do. Status 0 enters one block, and further down status 3 enters another whose own comment says it reads the same image list as status 0. That second block allocates the three arrays, loops over count, checks each size against the available bytes, decodes, records size and format, and finishes with PictureLoader.code, startTime, focusedIndex and step. The only difference the comment names is that status 0 calls PictureLoader.setStatus with 0 while status 3 sets GameState.instance.mode to 1.

That is one wire layout described by two pieces of code. If the size check or the closing fields ever need to change, someone has to remember both, and a mismatch would only show up for the status that was forgotten. The layout comment above the status read already treats statuses 0 and 3 as one format, so the code should do the same.

The simplest fix is to let both statuses enter the first block and choose the state to mark inside it, straight after count is read. I considered moving the list reading into a separate method that takes the buffer. That also works, but it relocates a well-commented block, needs its own throws clause, and still leaves two branches that each read a count, mark a state and call it. One condition with a small if/else inside says the same thing with less movement, and the explanatory comments stay beside the code they describe.

The position of that if/else matters. Today both branches read count first, then write their state, then allocate. I keep that order, so a packet that fails later leaves the same marks behind. Take status 3 with a count of -1: at present mode becomes 1, then the Picture array allocation throws NegativeArraySizeException. In the merged branch mode still becomes 1 before the same allocation throws. With status 0 and the same count, setStatus(0) still runs first. The comment there says the allocation is two lines down and mentions only setStatus(0), so it needs rewording to cover either state.

For a well-formed case I take the example from the layout comment: count 2, with sizes 100 and 40, 154 bytes in all. With status 3 the present code skips the first condition, falls past the checks for 1 and 2, and reads the list in its own block. Afterwards it enters the first block directly, sets mode to 1, does not call PictureLoader.setStatus, and consumes the same 154 bytes. The surviving loop is probably identical to the one that goes away, as the comment claims, but I want to compare them statement by statement before dropping the second.

Merging also lets me untangle the status read. It currently declares the variable on one line and assigns it inside the condition, which would become awkward once the condition tests two values. Declaring it with its value and then testing it is plainer, and it still reads exactly one byte.

Statuses 1 and 2 are the other obvious pair. Each sets pictures to null, shows a notice with TextUtil.defaultValue, sets focusedIndex to -1, and passes its own number to PictureLoader.setStatus. One block can serve both by picking pictureStatus1 or pictureStatus2 and passing status itself, which is already a byte. For a packet with status 2, both the present lines and the new ones show pictureStatus2 and then record 2. I keep the notice before the focusedIndex assignment, because showing a notice may well touch focus, and I have no reason to gamble on that order.

I do not fold status 5 into the same block. Its follow-up goes to a form chosen by ScreenManager.currentId rather than to PictureLoader, so sharing the notice code would mean more conditions than it saves. It does have a smaller redundancy of its own: three returns for three outcomes that all end the same way. An else-if with a single return covers it. Id 8 still gets PrimaryForm status 3, id 12 still gets SecondaryForm status 3, and any other id gets only the notice. The currentId check for 12 still does not run after the id 8 path, so nothing the first form does can trigger the second.

Nothing a caller passes or receives changes. The dispatcher is handed to Connection2.setSink through getInstance, and neither that nor the packet format is involved here.

A test should pin each status separately. For 0 and 3, the same payload should fill pictures, sizes, formats and code identically, with only status 0 reaching setStatus(0) and only status 3 setting mode. A negative count and an oversized image length are worth running under both statuses, checking that the state mark is already in place when reading stops. For 1 and 2, the notice text and recorded number must match the status, and status 5 needs ids 8, 12 and one other.

@@ -161,14 +161,20 @@
                         // count byte, count records of (int size, size raw bytes), and a closing
                         // int stored as PictureLoader.code. Example: count 2 with sizes 100 and 40
                         // consumes 1 + 1 + (4 + 100) + (4 + 40) + 4 = 154 bytes.
-                        byte status;
-                        if ((status = dataBuffer.getDataIn().readByte()) == 0) {
-                            // A negative count makes the array allocation two lines down throw
-                            // NegativeArraySizeException, which the catch prints, but setStatus(0)
-                            // has already run by then. A count of 0 gives empty arrays, skips the
-                            // loop and still reads the closing int.
+                        byte status = dataBuffer.getDataIn().readByte();
+                        // Statuses 0 and 3 read the same image list. Status 0 calls
+                        // PictureLoader.setStatus(0), status 3 sets GameState.instance.mode to 1.
+                        if (status == 0 || status == 3) {
+                            // A negative count makes the array allocation below throw
+                            // NegativeArraySizeException, which the catch prints, but the state
+                            // chosen by status is already set by then. A count of 0 gives empty
+                            // arrays, skips the loop and still reads the closing int.
                             byte count = dataBuffer.getDataIn().readByte();
-                            PictureLoader.setStatus((byte) 0);
+                            if (status == 0) {
+                                PictureLoader.setStatus((byte) 0);
+                            } else {
+                                GameState.instance.mode = 1;
+                            }
                             // The three arrays are replaced together and filled at the same index,
                             // so pictures[i], sizes[i] and formats[i] describe the same image.
                             MessageHandler.pictures = new Picture[count];
@@ -207,45 +213,12 @@
                         // Statuses 1, 2, 4 and 5 carry no further payload. Each clears pictures,
                         // shows its own UiText notice and sets focusedIndex to -1; ImageInfo.sizes
                         // and formats keep whatever an earlier load left in them.
-                        if (status == 1) {
+                        if (status == 1 || status == 2) {
                             MessageHandler.pictures = null;
-                            Notice.show(UiText.pictureStatus1, TextUtil.defaultValue);
+                            Notice.show(status == 1 ? UiText.pictureStatus1 : UiText.pictureStatus2,
+                                    TextUtil.defaultValue);
                             InputState.focusedIndex = -1;
-                            PictureLoader.setStatus((byte) 1);
-                            return;
-                        }
-                        if (status == 2) {
-                            MessageHandler.pictures = null;
-                            Notice.show(UiText.pictureStatus2, TextUtil.defaultValue);
-                            InputState.focusedIndex = -1;
-                            PictureLoader.setStatus((byte) 2);
-                            return;
-                        }
-                        // Status 3 reads the same image list as status 0. Where status 0 calls
-                        // PictureLoader.setStatus(0), status 3 sets GameState.instance.mode to 1
-                        // instead.
-                        if (status == 3) {
-                            byte count = dataBuffer.getDataIn().readByte();
-                            GameState.instance.mode = 1;
-                            MessageHandler.pictures = new Picture[count];
-                            ImageInfo.sizes = new int[count];
-                            ImageInfo.formats = new byte[count];
-                            for (byte i = 0; i < count; i++) {
-                                int size = dataBuffer.getDataIn().readInt();
-                                if (size < 0 || size > dataBuffer.getDataIn().available()) {
-                                    throw new IOException("picture size " + size);
-                                }
-                                byte[] data = new byte[size];
-                                dataBuffer.getDataIn().read(data);
-                                MessageHandler.pictures[i] = Picture.fromBytes(data);
-                                byte format = ImageInfo.detectFormat(data);
-                                ImageInfo.sizes[i] = size;
-                                ImageInfo.formats[i] = format;
-                            }
-                            PictureLoader.code = dataBuffer.getDataIn().readInt();
-                            PictureLoader.startTime = GameCanvas2.lastTimeMillis;
-                            InputState.focusedIndex = -1;
-                            PictureLoader.step = 0;
+                            PictureLoader.setStatus(status);
                             return;
                         }
                         if (status == 5) {
@@ -257,11 +230,8 @@
                             // other id gets only the notice.
                             if (ScreenManager.currentId == 8) {
                                 PrimaryForm.setStatus((byte) 3);
-                                return;
-                            }
-                            if (ScreenManager.currentId == 12) {
+                            } else if (ScreenManager.currentId == 12) {
                                 SecondaryForm.setStatus((byte) 3);
-                                return;
                             }
                             return;
                         }
